A dashboard polling pass is all or nothing. If the third reading (OUT, or IN on the UDC2800L) or the alarm data cannot be read, everything the pass would have updated after that point is skipped, even though PV and SP have already been read successfully. The operator then sees old process values because of a secondary failure. A failure in either of those two steps should affect only its own fields, which keep their previous contents, and the rest of the dashboard should still refresh. The existing error message must still be raised.

A pass of the polling loop reads its values in order and publishes most of them late. By the time the third value is requested, SP is already decoded into spValue and logged. The labels that depend on the type and unit registers, such as manualLabel, spLabel and pvLabel, are only set after the third value and the alarm data have been handled. Everything sits in one try, so the first ReadCommandException or IndexOutOfBoundsException jumps to the catch at the end of the pass. The comment in that catch says as much: all updates after the failing step are skipped.

That is reasonable when the failing step is one the display depends on, but the third value and the alarm block are not like that. Nothing about showing PV and SP needs outResponse or rawAlarmData. A controller that answers the PV and SP reads but rejects the third register would probably do so on every pass, and the dashboard would then never refresh its main readings. So I want those two steps to fail on their own, while the other steps keep the behaviour they have now.

For the third value, I make the step a try expression that yields either the decoded number or null. Null then means that there is no reading from this pass, and because outValue remains a local val, a null check is enough for the compiler to smart-cast it where it is formatted. I considered carrying over the last good number in a variable outside the loop, but the observable fields already hold what was last displayed. A second copy would only add state that has to agree with them. I also prefer null to a zero default, because zero is a plausible output reading and would look genuine.

The value and its label have to move together. The label comes from typeValues[3], which is read later in the same pass, and it can change between passes. If only the number were held back, a controller switched from 1 to 4 in that position would show 1IN above a number that was read as COUT. I therefore put both updates of this.outValue and the update of this.outLabel under the same null check. When the third value is missing, the old number keeps the label it was shown with.

The alarm step needs no result, because its outcome goes straight to its own fields. I wrap it from readFailsafeData through the last of the DI and DO updates. Those field updates stand at the end of the block, so a failed read cannot reach them and the counts and states stay as they were. The pass then continues with the type register, where today it would end.

Both new handlers catch exactly the two exception types that the pass already catches, and nothing broader. A catch for Exception would also swallow the CancellationException that stops a coroutine, and the loop could then carry on past a cancelled suspend call. Both handlers also send the same "Something went wrong" text to drcAlarm8, so the operator still gets a signal that part of the screen is old. The log text is specific to the step, which is more useful than the "Read out value" that the shared handler writes for every failure.

Take a pass where the third read throws ReadCommandException while every other read works. Under the present lines, control leaves right there: the alarm data is not read, and manualLabel, spLabel and pvLabel are not touched. Under the new lines, outValue is null, the message is raised, the alarm data is read, and those three labels are set from the fresh registers. Only this.outValue and this.outLabel keep their old contents.

Now take a pass where the third value decodes to 37.5, typeValues[3] is 1, and readFailsafeData throws ReadCommandException. Today neither the 37.5 nor its label is published. With the change, this.outValue receives 37.5 formatted with the unit setting, and this.outLabel becomes COUT. When nothing fails, the calls and their order are the same as before, including the second formatting call for the 1IN case.

There are two things to check outside these lines. A pass now sends further commands straight after a failed one. If the link itself is down, they will probably fail as well and land in the pass-level handler, which costs up to a few extra failed reads before the pass ends. Also, when the third value fails but the alarm step succeeds, the alarm messages from that pass may later overwrite the text in drcAlarm8. That depends on how the posted alarm messages are displayed, and it still has to be checked.

A test with a fake manager should pin down three cases. If the third read fails, the labels and alarm fields update, while the OUT number and label both stay put, even when typeValues[3] has changed. If the alarm read fails, the OUT number and label update and the alarm counts stay. If the SP read fails, the pass still stops there, as it does now. The comment in the pass-level catch has to be narrowed too, because it currently claims that any failure skips the rest.

@@ -49,6 +49,9 @@
                 DashboardViewModel.checkResponse(spResponse)
                 val spValue = BinaryUtils.toFloatFromBytes(DataManager.byteOrderValue, spResponse.data)
                 Logger2.info("DashboardViewModel", "sp value ${DataManager.byteOrderValue} $spValue")
+                // The third value has its own try, so a failure here leaves outValue null and the
+                // pass goes on with the remaining readings.
+                val outValue = try {
                 val outResponse: ParsedResponse
                 // For the UDC2800L model, the third value is read from register 72 instead of
                 // outAddress.
@@ -61,8 +64,21 @@
                 }
                 DashboardViewModel.checkResponse(outResponse)
 
-                val outValue = BinaryUtils.toFloatFromBytes(DataManager.byteOrderValue, outResponse.data)
-                Logger2.info("DashboardViewModel", "out value ${DataManager.byteOrderValue} ," + outValue)
+                val outReading = BinaryUtils.toFloatFromBytes(DataManager.byteOrderValue, outResponse.data)
+                Logger2.info("DashboardViewModel", "out value ${DataManager.byteOrderValue} ," + outReading)
+                outReading
+                } catch (e: ReadCommandException) {
+                    Logger2.error("DashboardViewModel", "Read third value", e)
+                    drcAlarm8.f("Something went wrong")
+                    null
+                } catch (e: java.lang.IndexOutOfBoundsException) {
+                    Logger2.error("DashboardViewModel", "Read third value", e)
+                    drcAlarm8.f("Something went wrong")
+                    null
+                }
+                // The alarm step has its own try as well. When it fails, the alarm, DI and DO
+                // fields keep their previous values and the type and unit are still read.
+                try {
                 val rawAlarmData = readFailsafeData()
 
                 val doCount: Byte
@@ -109,6 +125,13 @@
                 this.diState.f(diState.toInt())
                 this.doCount.f(doCount.toInt())
                 this.doState.f(doState.toInt())
+                } catch (e: ReadCommandException) {
+                    Logger2.error("DashboardViewModel", "Read alarm data", e)
+                    drcAlarm8.f("Something went wrong")
+                } catch (e: java.lang.IndexOutOfBoundsException) {
+                    Logger2.error("DashboardViewModel", "Read alarm data", e)
+                    drcAlarm8.f("Something went wrong")
+                }
                 Logger2.info("DashboardViewModel", "Read type")
                 // Indices in typeValues: 0 gives the PV prefix, 1 the SP label, 2 the control mode
                 // and 3 the OUT label. Indices in unitValues: 0 is the auto flag, 1 the format
@@ -124,19 +147,23 @@
                 // Only a value of 1 shows "Auto"; anything else shows "MAN".
                 val isAuto = unitValues[0] as Byte == 1.toByte()
                 manualLabel.f(if (isAuto) "Auto" else "MAN")
-                this.outValue.f(BinaryUtils.formatFloatOptional(unitValues[1] as Byte, outValue, false))
-                var outLabel = "OUT"
-                // 1 gives COUT, 3 gives EOUT and 4 gives 1IN; any other value, such as 2, keeps
-                // OUT.
-                if ((typeValues[3] as Number).toByte() == 1.toByte()) {
-                    outLabel = "COUT"
-                } else if ((typeValues[3] as Number).toByte() == 3.toByte()) {
-                    outLabel = "EOUT"
-                } else if ((typeValues[3] as Number).toByte() == 4.toByte()) {
-                    outLabel = "1IN"
-                    this.outValue.f(BinaryUtils.formatFloatOptional(unitValues[1] as Byte, outValue, true))
-                }
-                this.outLabel.f(outLabel)
+                // Without a third value from this pass, the old number stays together with the
+                // label it was shown with.
+                if (outValue != null) {
+                    this.outValue.f(BinaryUtils.formatFloatOptional(unitValues[1] as Byte, outValue, false))
+                    var outLabel = "OUT"
+                    // 1 gives COUT, 3 gives EOUT and 4 gives 1IN; any other value, such as 2, keeps
+                    // OUT.
+                    if ((typeValues[3] as Number).toByte() == 1.toByte()) {
+                        outLabel = "COUT"
+                    } else if ((typeValues[3] as Number).toByte() == 3.toByte()) {
+                        outLabel = "EOUT"
+                    } else if ((typeValues[3] as Number).toByte() == 4.toByte()) {
+                        outLabel = "1IN"
+                        this.outValue.f(BinaryUtils.formatFloatOptional(unitValues[1] as Byte, outValue, true))
+                    }
+                    this.outLabel.f(outLabel)
+                }
                 // When typeValues[1] is not 1, ControlMode.fromByte must return non-null. With !!,
                 // a null throws NullPointerException, which neither catch handles.
                 this.spLabel.f(if ((typeValues[1] as Number).toByte() == 1.toByte()) "CSP" else parsedControlMode!!.name)
@@ -149,8 +176,8 @@
                 pvLabel.f(spUnitLabel)
                 } catch (e: ReadCommandException) {
                     Logger2.error("DashboardViewModel", "Read out value", e)
-                    // A failed pass skips all the updates after the failing step, so those fields
-                    // keep their values from the previous pass.
+                    // A failure outside the third value and alarm steps skips all the updates after
+                    // it, so those fields keep their values from the previous pass.
                     drcAlarm8.f("Something went wrong")
                 } catch (e: java.lang.IndexOutOfBoundsException) {
                     Logger2.error("DashboardViewModel", "Read out value", e)
